Leaving the add-package screen throws away whatever the vendor has entered. The toolbar arrow and the system back button both go straight back to the package list, even when text has been typed or an image has been picked. One stray tap therefore costs the whole form, and the vendor has to start over. When there is typed text or a picked image, either way of leaving should first ask whether to discard it, and the vendor should be able to stay with the form untouched. A form with nothing entered should still close at once, without a question.

The screen has two exits that the vendor can take by hand. The back_arrow listener calls form.openPackages() directly, and onBackPressed calls super.onBackPressed() followed by form.openPackages(). Neither looks at the state of the form. The class comment explains why leaving opens the list again: MyPackagesActivity has finished itself, so it has to be started anew. This also means that the vendor who leaves by accident gets a fresh list and, on the next attempt, a new AddPackageActivity with a blank form. Until the save button sends form.addRequest(vid), the input exists only here.

Both exits need the same question, so I want one function, confirmLeave, that takes the leaving action as a lambda. It either runs the action immediately or runs it from the positive button of a dialog. The two exits keep their own actions, since onBackPressed also goes through super and the arrow does not. With a lambda I can preserve each sequence exactly and only delay it. Putting the question inside form.openPackages() looks tempting, but the form probably calls that method itself after a successful save, and a vendor who has just saved should not be asked about discarding.

To decide whether anything has been entered, I compare the text now on the screen with the text that was there when onCreate finished. I considered comparing two results of form.addRequest(vid), but I would then depend on how that request type defines equality, and building a request for a half-filled form may have effects of its own. Walking the view tree from android.R.id.content and collecting the text of every EditText needs neither. It also copes with fields that start with a default, because the baseline is whatever they contain at the start, not necessarily an empty string. The baseline is taken on the last line of onCreate, after the form has been built.

An image does not show up in any EditText, so it needs its own flag. onActivityResult sets imagePicked when the result code is RESULT_OK and never clears it, so opening the picker again and cancelling does not forget an earlier choice. I do not filter by request code, because the form owns those codes and picking the image is probably the only request it makes. If another one existed, the worst outcome would be one unnecessary question.

Take a form with two text fields that both start empty, so the baseline is a list of two empty strings. If the vendor types "Beach weekend" into the first field and taps the arrow, the present listener opens the list and the text is gone. With the new code the current list differs from the baseline, so the dialog appears. "Keep editing" closes it with the text in place, and "Discard" opens the list. If the vendor deletes the text again before tapping the arrow, the lists are equal and the screen closes without a question, just as an untouched form does.

Recreation after a rotation works in our favour. Android restores view state after onCreate, so the baseline is taken from the fresh form and restored text still counts as entered. The flag starts as false in the new instance; the form object is rebuilt as well, so an image picked earlier is probably lost there too, which is an existing limitation. I word the message as a warning that unsaved details will be lost, because that stays true even if the details have already reached the server and only the image is outstanding. If the layout contains inputs other than text fields, a change to one of those alone would not trigger the question, and that still has to be checked.

Tests should cover both exits. An untouched form must open the list immediately from the arrow and from the back button. With typed text, each exit must show the dialog and start nothing until "Discard" is pressed, while "Keep editing" must leave the activity running with its text. A picked image without text must also lead to the question, and a cancelled picker must not. PackagesTest already drives this activity, so any case there that fills the form and then goes back would have to confirm the dialog.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -12,12 +16,15 @@
 /**
  * Creates one of the vendor's tour packages. The details are saved first; a picked image is then
  * uploaded under the package id the server returns. MyPackagesActivity finished itself when it
- * opened this screen, so leaving starts it again and the list reloads.
+ * opened this screen, so leaving starts it again and the list reloads. Typed text and a picked
+ * image live only on this screen until they are saved, so leaving with either asks first.
  */
 class AddPackageActivity : BaseActivity(), PackageMvpView {
     private lateinit var mPresenter: AddPackagePresenter
     private lateinit var form: PackageForm
     private lateinit var vid: String
+    private lateinit var initialText: List<String>
+    private var imagePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +40,15 @@
             showProgressIndicator("Saving Package")
             mPresenter.addPackage(form.addRequest(vid))
         }
-        findViewById<AppCompatImageView>(R.id.back_arrow).setOnClickListener { form.openPackages() }
+        findViewById<AppCompatImageView>(R.id.back_arrow).setOnClickListener {
+            confirmLeave { form.openPackages() }
+        }
+        initialText = typedText(findViewById(android.R.id.content))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == RESULT_OK) imagePicked = true
         form.onResult(requestCode, resultCode, data)
     }
 
@@ -55,7 +66,30 @@
     override fun onAddPackageImageResponse(status: String, message: String) = form.onImageSaved(message)
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        form.openPackages()
+        confirmLeave {
+            super.onBackPressed()
+            form.openPackages()
+        }
+    }
+
+    /** Leaves at once when nothing was entered, otherwise only after the vendor agrees to lose it. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!imagePicked && typedText(findViewById(android.R.id.content)) == initialText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard package?")
+            .setMessage("Details that have not been saved will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** The text of every input field under the view, in layout order. */
+    private fun typedText(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { typedText(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
